The station power screen always opens on the day view of the current month. A caller that wants to show a particular period, such as last month's daily values or this year's monthly figures, has no way to ask for it: the unit is hard-set to DAY and the statistic time is always "now". Callers should be able to pass an optional unit (one of the screen's YEAR, MONTH or DAY codes) under the intent extra "unit" and an optional time in milliseconds under "statisticTime". The screen should open on the matching page and button, and a past month should show all of its days. Callers that pass only the station id must see no difference.

Today the activity fixes both request parameters itself. The statisticTime field is initialised from System.currentTimeMillis() when the object is built, and initView assigns mUnit = DAY right after reading the "sId" extra. Both values then flow unchanged into request(), which sends them to the provider with each KPI request. The only things a caller can influence are the station id and, once the screen is open, the unit, by tapping or swiping. There is no way in at all to a month or year other than the current one.

The one caller I know of builds an Intent for this class and probably puts only the station id on it. Whatever I add therefore has to be optional, and when it is absent the behaviour must stay exactly as it is: DAY, the current time, page 0, button 0.

I will read two optional extras in initView. The keys are public constants, because callers have to use them by name. A positive long under "statisticTime" replaces statisticTime. Zero or a missing extra keeps the construction time, so that getLongExtra's default of 0 means "not given". A string under "unit" is looked up among the three codes. A null or unrecognised value falls back to DAY, so a bad extra cannot leave mUnit null or send an unknown code to the server. When statisticTime changes I also recompute formatTimeYYMM. That field is derived from statisticTime at construction, and it would otherwise describe a different period from the one being requested.

The unit has to agree with the radio button, the pager page and the indicator dots. The existing code keeps them in step by index: onCheckedChanged maps child index 0, 1 and 2 to DAY, MONTH and YEAR through an if chain. I replace that chain with one ordered array of the three codes, which initView also uses, so the index-to-unit mapping lives in one place instead of being written twice. In onCheckedChanged the array is only read when i is below its length. That keeps today's behaviour of leaving mUnit untouched for any fourth child.

Ordering in initView matters. If I checked the button after setOnCheckedChangeListener(this), onCheckedChanged would fire, call request() and setCurrentItem, and then onResume would call request() a second time. The progress counter would still balance, but two pairs of requests would go out on every launch. So I check the child RadioButton before attaching the listener. For the same reason I call setCurrentItem on the pager after setAdapter and before setOnPageChangeListener, so onPageSelected does not fire either. changePoint(unitIndex) sets the dots explicitly, because nothing else will update them when no listener runs. The first data load is then still the single request() in onResume, and it reads the unit and time the caller asked for.

Checking a different child through setChecked still goes through the RadioGroup's own mutual-exclusion tracking, which is independent of our listener. Any button checked in the layout is therefore cleared. The cast to RadioButton carries the same assumption onPageSelected already makes, that every child of the group is a RadioButton.

Accepting a past time exposes a second problem, in setHistoryReportData. In DAY mode both arrays are cut with Arrays.copyOfRange to Utils.getCurrentMonthDay() entries. That is right for the current month, where later days have not happened yet. For last month it is wrong. If the screen is opened on the 9th with a time in a previous 31-day month, the charts would show only 9 points even though the whole month exists. I make the trim depend on the requested time being in the same calendar year and month as now. That check uses java.util.Calendar, which means a new import. For any other month the arrays are drawn as returned. With default extras statisticTime is "now", so the check always holds and the current trimming is unchanged.

To take the same example with values: the activity is opened on the 9th, unit "3", and statisticTime in a past 31-day month whose reply carries 31 values per array. Today that cannot be requested at all. If it could, the charts would show indexes 0 to 8. With the new condition isCurrentMonth returns false, so powerDoubleArray and radiantDoubleArray keep all 31 entries, setPointLength receives 31, and the duration is computed over 31 points. With no extras on the 9th, the condition is true, and the arrays are cut to 9 entries exactly as now.

A second example is unit "2" with no time. indexOfUnit returns 1, mUnit becomes MONTH, the second button is checked, the pager shows page 1 and the middle dot is lit. onResume then sends both requests with unit "2" and the current time. Unit "7" gives index 0 and DAY, the same as passing nothing.

A time in a future month is treated like any non-current month: the arrays are not trimmed. I leave that alone. The server decides what it returns for such a period, and inventing a cut-off here would be guesswork.

statisticTime is not changed by the unit buttons. So a caller who opens last March in DAY mode and then switches to YEAR gets the year containing last March. That seems right: the time selects the period and the unit its granularity.

Rotation recreates the activity from the same Intent, so the extras are read again and the requested period survives. RadioGroup state restoration after recreation is existing behaviour, and I do not touch it.

Two comments become false and need mending. The javadoc on mUnit says it is set to DAY in initView. The comment in onResume says the request always uses the time captured when the activity was built. I also replace the note in initView about DAY matching radio index 0, and the comment above the DAY trimming, so that it mentions the current-month condition.

A test should pin down several cases. With no extras, the first request carries unit "3" and the current time, and only one pair of requests is sent. Unit "1" opens page 2 with the third button and dot selected and no extra request. An unknown unit falls back to DAY. A positive time reaches requestSingleKpi unchanged, while 0 does not. In DAY mode for a past month the chart gets the full array length, and for the current month it still gets getCurrentMonthDay() points.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -66,6 +67,19 @@
     public static final String YEAR = "1";
     public static final String MONTH = "2";
     public static final String DAY = "3";
+
+    /**
+     * Optional intent extras. EXTRA_UNIT takes one of YEAR, MONTH or DAY and selects the page,
+     * button and unit the screen opens on; EXTRA_STATISTIC_TIME takes a time in milliseconds
+     * inside the period to show. Missing or unknown values fall back to DAY and the current time.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_STATISTIC_TIME = "statisticTime";
+
+    /**
+     * Units in radio and page order, so child or page index i maps to UNITS[i].
+     */
+    private static final String[] UNITS = {DAY, MONTH, YEAR};
 
     // 标题
     private TextView mTvTitle;
@@ -126,8 +140,8 @@
     private AnimationLines mAnimationRadaintBar;
 
     /**
-     * The unit currently shown; it is set to DAY in initView, before the first request in onResume
-     * reads it.
+     * The unit currently shown; initView sets it from the optional unit extra, DAY by default,
+     * before the first request in onResume reads it.
      */
     private String mUnit;
 
@@ -246,9 +260,10 @@
         double[] powerDoubleArray = stationPowerHisReportInfo.getGridConnectedPower();
         // 辐照度
         double[] radiantDoubleArray = stationRadaintHisReportInfo.getCurRadiant();
-        // In DAY mode both arrays are cut to the current day of the month, e.g. day 9 keeps
-        // indexes 0 to 8; Arrays.copyOfRange pads with zeros if an array is shorter than that.
-        if ("3".equals(mUnit)) {
+        // In DAY mode for the current month both arrays are cut to today's day of the month, e.g.
+        // day 9 keeps indexes 0 to 8; Arrays.copyOfRange pads with zeros if an array is shorter
+        // than that. Any other month keeps every day the server returns.
+        if ("3".equals(mUnit) && isCurrentMonth(statisticTime)) {
             int currentMonthDay = Utils.getCurrentMonthDay();
             powerDoubleArray = Arrays.copyOfRange(powerDoubleArray, 0, currentMonthDay);
             radiantDoubleArray = Arrays.copyOfRange(radiantDoubleArray, 0, currentMonthDay);
@@ -357,10 +372,20 @@
         mRelativeLayoutTop.setBackgroundResource(R.color.top_bg);
         mTvLogLeft.setText(R.string.power_output);
         mTvLogRight.setText(R.string.radaint_output);
+        mSid = getIntent().getStringExtra("sId");
+        // The caller may ask for another period; a missing or non-positive time keeps the time
+        // captured when the activity was built.
+        long requestedTime = getIntent().getLongExtra(EXTRA_STATISTIC_TIME, 0L);
+        if (requestedTime > 0) {
+            statisticTime = requestedTime;
+            formatTimeYYMM = Utils.getFormatTimeYYMM1(statisticTime);
+        }
+        // The opening unit defaults to DAY. Its button is checked before the listener is attached,
+        // so no request is sent ahead of the one in onResume.
+        int unitIndex = indexOfUnit(getIntent().getStringExtra(EXTRA_UNIT));
+        mUnit = UNITS[unitIndex];
+        ((RadioButton) mRadioGroup.getChildAt(unitIndex)).setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(this);
-        mSid = getIntent().getStringExtra("sId");
-        // DAY matches radio index 0, so the first request agrees with the first page and button.
-        mUnit = DAY;
         mIvBack.setOnClickListener(this);
         // ***画折线
         mBaseBarCoordinate = new SidewaysView(this);
@@ -374,7 +399,10 @@
         mRelativeLayout.addView(mAnimationPowerBar);
         mRelativeLayout.addView(mAnimationRadaintBar);
         mViewPager.setAdapter(new MViewPagerAdpter());
+        // The page is moved before the listener is set, for the same reason as the button.
+        mViewPager.setCurrentItem(unitIndex);
         mViewPager.setOnPageChangeListener(this);
+        changePoint(unitIndex);
 
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
         // The listener only logs and clears mIsToastShow when the dialog closes with a failure
@@ -397,12 +425,31 @@
         mIsToastShow = true;
     }
 
+    // Maps a unit code to its radio and page index; null or unknown codes give the DAY index.
+    private static int indexOfUnit(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // True when the given time lies in the same calendar year and month as now.
+    private static boolean isCurrentMonth(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
         // Data is fetched again on every resume, not only at creation, using the statisticTime
-        // captured when the activity was built.
+        // captured when the activity was built or passed in by the caller.
         request();
     }
 
@@ -520,12 +567,8 @@
             boolean checked = ((RadioButton) group.getChildAt(i)).isChecked();
             if (checked) {
                 mViewPager.setCurrentItem(i);
-                if (i == 0) {
-                    mUnit = DAY;
-                } else if (i == 1) {
-                    mUnit = MONTH;
-                } else if (i == 2) {
-                    mUnit = YEAR;
+                if (i < UNITS.length) {
+                    mUnit = UNITS[i];
                 }
                 // Every selection issues a new request, even when only the page changed.
                 request();
